When the SMB mode is automatic and a folder's Smb2File listing fails, the entry falls back to jcifs for good and lists its pages that way. Reading those pages afterwards ignores that choice: each page is opened again by the automatic rule, which picks Smb2File for any uri it accepts. A folder that could only be listed through jcifs can then be listed but not read, and exporting it to a zip fails. Pages opened through an entry should use the same backend the entry has already settled on. Opening a bare uri should behave exactly as it does today.

The instance method openStream builds a child uri under this entry and passes it to the static openUriStream. That helper reads the SMB mode setting on every call and ignores sourceKind. In mode 0 it returns a new Smb2File whenever Smb2File.isSmbUri accepts the uri, and uses jcifs only otherwise. Meanwhile list, setListener and canRename treat mode 0 more carefully. They try an Smb2File listing first, and when listChildren does not return 0 they set smb2File to null and pin sourceKind to 1, so that later calls go to jcifs.

The two paths therefore disagree. exportToZip shows this most clearly. It calls setListener to collect names and then opens each one with openStream. Take mode 0 and a folder smb://nas/comics/Book that isSmbUri accepts but whose Smb2File listing fails, while jcifs lists page01.jpg and page02.jpg. setListener pins sourceKind to 1 and reports both names. openStream then builds smb://nas/comics/Book/page01.jpg, and openUriStream again sees mode 0 and an accepted uri and hands back an Smb2File for it. That is the backend that just failed on the parent folder, so the read probably fails. Either the stream is null and the export returns false at once, or the add fails and the export returns false there. The entry already knows jcifs works for this folder but does not use that knowledge.

I want openStream to follow the backend the entry has settled on. Changing what the static openUriStream(Uri) does is the wrong place to fix this. Other code calls it with a bare uri and no entry, and it has to keep reading the setting on each call. So I split the body into a private static overload that takes the 0/1/2 code as a parameter, with the same switch, the same Smb2File and toSmbFile branches, and the same catch-all that gives null. The existing one-argument method becomes a thin wrapper that passes AppSettings.getSmbMode. Its behaviour does not change for those callers. openStream passes this.sourceKind instead.

One alternative would be to copy the switch into openStream. That would duplicate the mode rules in a third place next to openBuffer, and they could drift apart. Another alternative would be for openStream to try Smb2File and fall back to jcifs on failure. That is a new detection rule that nothing else in the class uses, and it would cost a failed open per page. Passing the kind already recorded matches how isHidden, getSize and the other getters choose their branch.

Edge cases. If sourceKind is still 0 when openStream runs, the entry was built in mode 0 and nothing has settled it. The overload then applies the mode 0 rule, just as today. For entries made from a jcifs listing, sourceKind is 1 from the constructor, so their children now open through jcifs even in mode 0. Entries made from an Smb2File listing carry 2 and keep using Smb2File. An entry built under one mode keeps its backend for page streams if the setting changes later. That matches its other getters, which also never reread the setting. An unknown code still gives null, and openStream still passes a null stream through unwrapped.

For the example folder, after the change setListener pins 1 and openStream calls toSmbFile on smb://nas/comics/Book/page01.jpg and returns its jcifs input stream, wrapped in the 64512-byte BufferedCacheStream. The export then runs to completion and reports progress as 1 of 2 and then 2 of 2. In mode 0 with a folder whose Smb2File listing succeeds, both the old and new code open each page through Smb2File.

Some comments become incomplete and need updating: the class header says the static helpers follow the mode rules, the doc of openUriStream, and the stream comment in exportToZip. Each should state that instance streams follow the settled backend. A test should pin down that openStream on an entry with sourceKind 1 never constructs an Smb2File in mode 0. It should also check that openUriStream(Uri) still picks Smb2File for accepted uris in mode 0, and that a kind outside 0 to 2 gives null.

@@ -2,7 +2,8 @@
  * Represents one SMB path and reads it through either jcifs SmbFile or Smb2File, as chosen by
  * sourceKind. When sourceKind starts at 0, the first call that needs the server settles it.
  * Smb2File.isSmbUri, or a successful Smb2File listing, selects 2; otherwise 1 is chosen, and later
- * calls go straight to that branch. Hidden flag, size, date, directory kind and the canRename
+ * calls go straight to that branch, including the streams openStream opens for its children.
+ * Hidden flag, size, date, directory kind and the canRename
  * answer are cached in fields where -1 means not yet fetched. Static helpers open streams or
  * random-access buffers for a uri under the same mode rules, and exportToZip copies the image
  * names a folder lists into a zip with stored entries.
@@ -180,8 +181,17 @@
    * and any other mode value, gives null.
    */
   static InputStream openUriStream(Uri uri) {
+    return openUriStream(uri, AppSettings.getSmbMode(CDisplayApp.getInstance()));
+  }
+  
+  /**
+   * Opens uri with the backend that kind names, using the same 0/1/2 codes as sourceKind: 0 tries
+   * Smb2File for uris it accepts and otherwise uses jcifs, while 1 and 2 force one backend. Any
+   * throwable, and any other kind, gives null.
+   */
+  private static InputStream openUriStream(Uri uri, int kind) {
     try {
-      switch (AppSettings.getSmbMode(CDisplayApp.getInstance())) {
+      switch (kind) {
         case 0: {
           if (Smb2File.isSmbUri(uri))
             return (InputStream)new Smb2File(uri, false); 
@@ -249,7 +259,8 @@
         ZipParameters zipEntryParams = new ZipParameters();
         zipEntryParams.setFileNameInZip(str);
         zipEntryParams.setCompressionMethod(CompressionMethod.STORE);
-        // length -1 and buffered; a null stream ends the export with false.
+        // length -1 and buffered; a null stream ends the export with false. The stream uses the
+        // backend that setListener settled on, so a folder listed through jcifs is read through it.
         InputStream inputStream = netFileEntry.openStream(str, -1L, false);
         if (inputStream == null)
           return false;
@@ -493,7 +504,10 @@
   public InputStream openStream(String name, long length, boolean nonBuffered) {
     // Uri.Builder encodes name as one new path segment under this entry's uri.
     Uri uri = this.uri.buildUpon().appendPath(name).build();
-    InputStream stream = openUriStream(uri);
+    // The child is read through the backend this entry has settled on, so a folder pinned to jcifs
+    // by a failed Smb2File listing also reads its pages through jcifs; an entry still at 0 follows
+    // the mode 0 rules.
+    InputStream stream = openUriStream(uri, this.sourceKind);
     // Unless nonBuffered is set, the stream is wrapped in a 64512-byte (63 KiB)
     // BufferedCacheStream; a null stream is passed through as is.
     if (stream != null && !nonBuffered)
